When a permission request comes back with several refusals, the user gets one dialog stacked on another for each refused permission. Every one of them points to the app's settings page, even when the system would still show its own prompt. Show a single dialog per request that carries the descriptions of all refused permissions, without repeating identical texts. Its button should bring up the system prompt again while that is possible for every refused permission, and lead to settings otherwise. Callers must keep getting the same granted or ignored callback, as they do now, without changing anything.

The trouble starts in handleResult, which acts on each permission as soon as it reaches it. A denial with a rationale goes to onDenied, one without goes to onDeniedForEver, and each of those callbacks opens a dialog immediately. Nothing gathers the outcome of the batch first, so the number of dialogs equals the number of denials.

The second half of the problem is that the two dialogs do not differ. showExplanatoryDialog and showWarningDialog have the same body: the description at the given index, an ignore button, and a positive button labelled with R.string.settings that calls openAppSettingsPage. The distinction that handleResult takes care to make through shouldShowRequestPermissionRationale is therefore lost by the time the user sees anything.

That distinction is worth keeping. When the rationale check returns true, the platform is saying that the app may explain itself and ask again. Sending the user through a settings page at that point is a long way round to a prompt the system would still show. When the check returns false after a denial, asking again probably has no visible effect, and settings is the right place.

Take two permissions with results [DENIED, DENIED], both with a rationale. Under the present lines, position 0 opens a dialog with description[0], then position 1 opens another with description[1], and onPermissionIgnored runs once. The user meets the second description first, because it lies on top, and both buttons lead to settings. With the new lines both positions are collected, one dialog shows description[0], a blank line and description[1], and its button requests the permissions again. onPermissionIgnored still runs once.

Now take [GRANTED, DENIED] with no rationale for the second permission. Today that gives one dialog with description[1] and a settings button, followed by onPermissionIgnored. The new lines give exactly that too, because the only denial collected is one that cannot be asked for again. This is the case that must not move, and it is a good check that the rewrite touches only what it means to.

The mixed batch needs a decision: one denial can be asked for again and another cannot. I choose settings for the whole dialog. A new prompt would cover only part of what is missing, and the other permission would come straight back as a denial. The settings page can resolve both in one visit, so a single denial that is final is enough to switch the button.

I keep the routing through the callback object rather than folding it into the loop. PermissionResult is a public nested interface, so I leave its three methods and their parameters alone. The object's denial methods now record a position and whether asking again is possible, and the dialog is built after the loop. One ordered list holds both sorts of denial, which keeps the descriptions in request order without merging two lists afterwards.

Because that list lives on the manager, it has to be emptied at the start of every batch that matches the request code. Otherwise a retry would show descriptions left over from the first attempt, and a batch that is fully granted the second time would still look refused. The emptiness of the list also replaces localGrantResult, so there is one source of truth for the final callback. The two counters that always move together give way to the index that the loop supplies.

For the retry I call requestPermission as it stands, with the full set of permissions. Asking only for the refused ones looks tidier, but description is read by position in the result array, so a shorter request would pair the wrong text with a permission. Permissions already granted should simply come back as granted. The new result then has to travel through the fragment to handleResult like the first one. AddServiceMediaFragment does pass its results on; the two blog fragments that build a manager should be checked for the same forwarding.

The order of events matters for the retry. handleResult calls onPermissionIgnored right after showing the dialog, not when the user closes it, and I keep that because callers may depend on it. It means a caller could leave the screen while the dialog is still up. Requesting permissions from a fragment that is no longer attached throws, so the retry checks isAdded first and does nothing if the fragment is gone. A retry is a batch of its own, so a caller may see onPermissionIgnored and later onAllPermissionGranted; I say so in the comment on the property.

The button needs a label for the retry case. The strings used here are ignore and settings, and neither describes asking again. The platform's own android.R.string.ok is already translated and reads naturally under a text that explains why the permission is needed, so I use that and avoid depending on a new resource. Settings keeps its present label, and the ignore button is unchanged.

Joining texts raises one small question: a caller may well give the same sentence to two related permissions, such as reading and writing storage. Today that appears as two identical dialogs. In one message it would read as a mistake, so equal descriptions are shown once. The requirement for one entry per requested permission stays, since the lookup by position stays, and a list that is too short fails on the index as it does now.

I am leaving one neighbouring behaviour alone. If a request is interrupted and both arrays arrive empty, the loop has nothing to do and the present code calls onAllPermissionGranted; the new code does as well. Whether that should count as granted is a separate question about the callbacks, not about the dialog, and changing it here would alter what callers get without their asking. Results for another request code are still ignored before the list is touched.

A test should pin down the number of dialogs and the button action for four batches: all granted, all refused with a rationale, all refused without one, and mixed. It should check that the message keeps request order and drops a repeated text, that a second batch does not carry over the first one's denials, and that pressing the button after the fragment is detached is harmless. In each case exactly one of the two final callbacks should run, once per batch, and after the dialog when there is one.

@@ -2,8 +2,10 @@
  * Requests a fixed set of runtime permissions through a fragment and reacts to the outcome.
  * requestPermission sends every permission value with requestCode, and the fragment must then pass
  * its result to handleResult. handleResult routes each permission to an internal callback object,
- * and any denial opens a dialog with that permission's description and a button to the app's
- * settings page. Each batch ends in either onAllPermissionGranted or onPermissionIgnored.
+ * which collects the denials. A batch with denials opens one dialog that carries the description
+ * of every denied permission. Its button asks again while the system allows that for all of them,
+ * and otherwise leads to the app's settings page. Each batch ends in either
+ * onAllPermissionGranted or onPermissionIgnored, and asking again starts a new batch.
  */
 package com.lorvovia.utils
 
@@ -21,7 +23,7 @@
 /**
  * cnx is only used to launch the settings page, so that button does nothing while cnx is null.
  * description is read by a permission's position in the result array, so it needs one entry per
- * requested permission, in the same order.
+ * requested permission, in the same order. Equal entries appear only once in a dialog.
  */
 class PermissionManager(
     private val fragment: Fragment,
@@ -33,7 +35,8 @@
 ) {
     /**
      * Defaults to doing nothing; handleResult calls it when at least one permission in the batch
-     * was not granted.
+     * was not granted. It runs while the dialog is still open, so the user may ask again from
+     * there afterwards, and that new batch can still end in onAllPermissionGranted.
      */
     var onPermissionIgnored: () -> Unit={}
 
@@ -43,13 +46,22 @@
         }
 
         override fun onDenied(permission: String, index: Int) {
-            showExplanatoryDialog(index)
+            denials.add(Denial(index, canAskAgain = true))
         }
 
         override fun onDeniedForEver(permission: String, index: Int) {
-            showWarningDialog(index)
+            denials.add(Denial(index, canAskAgain = false))
         }
     }
+
+    /**
+     * A refused permission, known by its position in the result array. canAskAgain is false when
+     * only the settings page can still grant it.
+     */
+    private class Denial(val index: Int, val canAskAgain: Boolean)
+
+    // Denials of the batch being handled, in request order.
+    private val denials = mutableListOf<Denial>()
 
     interface PermissionResult {
         fun onGranted(permission: String)
@@ -64,37 +76,31 @@
     ) {
         // Results for any other request code are ignored, and no callback runs.
         if (requestCode == this.requestCode) {
-            /** Tracks whether all requested permissions were accepted by the user */
-            var localGrantResult = true
-            // localI and localPosition advance together, so both always equal the current
-            // permission's index; grantResults must be at least as long as permissions.
-            var localI = 0
-            var localPosition = 0
-            permissions.forEach { permission ->
+            // Denials of an earlier batch must not reach this batch's dialog or callback.
+            denials.clear()
+            // grantResults must be at least as long as permissions.
+            permissions.forEachIndexed { index, permission ->
                 when {
-                    grantResults[localI] == PackageManager.PERMISSION_GRANTED ->
+                    grantResults[index] == PackageManager.PERMISSION_GRANTED ->
                         permissionResult.onGranted(permission)
 
                     // A denial with no rationale to show, as after the user chose not to be asked
                     // again, goes to onDeniedForEver. For example, results [GRANTED, DENIED] with
-                    // a rationale for the second permission show description[1] and then call
-                    // onPermissionIgnored.
-                    fragment.shouldShowRequestPermissionRationale(permission) -> {
-                        permissionResult.onDenied(permission, localPosition)
-                        localGrantResult = false
-                    }
+                    // a rationale for the second permission show description[1] with a button
+                    // that asks again, and then call onPermissionIgnored.
+                    fragment.shouldShowRequestPermissionRationale(permission) ->
+                        permissionResult.onDenied(permission, index)
 
-                    else -> {
-                        permissionResult.onDeniedForEver(permission, localPosition)
-                        localGrantResult = false
-                    }
+                    else ->
+                        permissionResult.onDeniedForEver(permission, index)
                 }
-                ++localPosition
-                ++localI
             }
-            if (localGrantResult) onAllPermissionGranted()
-            else onPermissionIgnored()
-
+            if (denials.isEmpty()) {
+                onAllPermissionGranted()
+            } else {
+                showDenialDialog()
+                onPermissionIgnored()
+            }
         }
     }
 
@@ -110,42 +116,42 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
+    /**
+     * Always sends the full set, including permissions already granted, so that positions in the
+     * result array keep matching description when the user is asked again.
+     */
     fun requestPermission() {
         fragment.requestPermissions(this.permissions.map { it.value }.toTypedArray(), requestCode)
     }
 
-    private fun showExplanatoryDialog(index: Int) {
+    /**
+     * Shows one dialog for the whole batch. A single denial that can no longer be asked for turns
+     * the button into the settings one, because all denied permissions can be granted there.
+     */
+    private fun showDenialDialog() {
+        val canAskAgain = denials.all { it.canAskAgain }
+        val message = denials
+            .map { description[it.index] }
+            .distinct()
+            .joinToString("\n\n")
         MaterialAlertDialogBuilder(fragment.requireContext())
-            .setMessage(
-                description[index]
-            )
+            .setMessage(message)
             .setNegativeButton(
                 R.string.ignore
             ) { d, _ ->
                 d.dismiss()
             }
             .setPositiveButton(
-                R.string.settings
+                if (canAskAgain) android.R.string.ok else R.string.settings
             ) { _, _ ->
-                openAppSettingsPage()
+                if (canAskAgain) askAgain() else openAppSettingsPage()
             }.show()
     }
 
-    private fun showWarningDialog(index: Int) {
-        MaterialAlertDialogBuilder(fragment.requireContext())
-            .setMessage(
-                description[index]
-            )
-            .setNegativeButton(
-                R.string.ignore
-            ) { d, _ ->
-                d.dismiss()
-            }
-            .setPositiveButton(
-                R.string.settings
-            ) { _, _ ->
-                openAppSettingsPage()
-            }.show()
+    private fun askAgain() {
+        // onPermissionIgnored has already run when the button is pressed and may have closed the
+        // screen; a detached fragment throws when it requests permissions.
+        if (fragment.isAdded) requestPermission()
     }
 
     private fun openAppSettingsPage() {
